When the notes list fails to load, the screen hides the spinner, shows a brief toast and is then left blank. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be offered a retry that fetches the list again on the spot. This matters most on slow or flaky connections.

Today `getItems` sends one GET with a fifty-second timeout and zero retries. If it fails, the error listener sets `progressBar` to `GONE` and shows the "Unable to load items" toast, and nothing else happens. `getItems` runs only from `onCreate`, so a single timeout or network hiccup leaves an empty list for the rest of the screen's life. The user has to back out and come in again, which also reloads the ad and reruns the connectivity check.

The natural fix is to let the error path offer a second attempt. I keep the existing toast so current behaviour and text stay as they are. After it, I show an appcompat `AlertDialog` with a Retry button and a Close button. Retry makes the progress bar visible again and calls `getItems` once more. Close just dismisses the dialog, which leaves the screen exactly as it is today.

I prefer a dialog over a pull-to-refresh gesture because this layout has no refresh container. A dialog needs only classes from appcompat, which the activity already extends, and the framework's `DialogInterface`. I put the dialog in its own small method so the error listener stays short. That method returns early when `isFinishing()` is true, so a late failure never tries to attach a window to an activity that is going away.

Calling `getItems` a second time exposes a problem with the queue. Each call currently builds a fresh queue with `Volley.newRequestQueue(this)` and overwrites `requestQueue`. A retry would therefore leave the first queue's dispatch threads running, and `onDestroy` would stop only the newest one. So `getItems` will create the queue only while `requestQueue` is null and reuse it on later calls, and I reword the comment above it to say that. `onDestroy` still stops that one queue. Its remark that the field is assigned only in `getItems` stays true.

Here is an example. Suppose the endpoint does not answer within 50000 ms. Today the spinner disappears, the toast shows, and the list stays blank for good. With the change, the same toast shows and then a dialog appears. Tapping Retry shows the spinner and queues a new GET on the same queue. If that request succeeds, `parseItems` fills the list in reverse order and hides the spinner as before. If it fails again, the dialog comes back. A successful first load never reaches the error listener, so it behaves exactly as now.

The page tests probably iterate over several list activities, this one among them, so nothing they rely on changes. A test for this feature should check three things. A failed response shows the retry dialog. Pressing Retry issues a second request through the same `RequestQueue` instance rather than a new one. Closing the dialog leaves the progress bar hidden.

@@ -8,6 +8,7 @@
  */
 package com.ObtaRen.dev.timetoday;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -110,20 +112,41 @@
 
             }
         }, new Response.ErrorListener() {
-            // A failed request hides the progress bar and shows a short message.
+            // A failed request hides the progress bar, shows a short message and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(mainsnotes.this, "Unable to load items", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         // A 50000 ms timeout with zero retries gives a slow endpoint a single attempt of up to
         // fifty seconds. The backoff multiplier has no effect when no retry happens.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is made on each call and kept in requestQueue so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is made on the first call and reused by later calls, such as a retry. It is
+        // kept in requestQueue so that onDestroy can stop it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mainsnotes.this)
+                .setMessage("Unable to load items")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getItems();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void parseItems(String jsonResponse) {
